When an incoming SMS intent carries a SIM slot but no usable subscription id, the SIM report is built without a subscription, although the device may know which SIM sits in that slot. It should identify that SIM when the platform allows it, and otherwise still report the slot.

fromReceivedIntent fills the gap between the two numbers in one direction only. If the slot extras give nothing usable, slotForSubscription asks the platform for the slot of the known subscription. If the slot is known and the subscription is not, nothing asks the opposite question, and describe receives a null subscriptionId. describe most likely needs that id to find the carrier details, so such a message probably ends up with a bare slot number.

The natural remedy is the mirror of the existing fallback: when subscriptionId is null, take it from the SIM active in slotIndex. SubscriptionManager offers getActiveSubscriptionInfoForSimSlotIndex for this, and the resulting id goes through SimReport.usableSubscriptionId. I prefer this to falling back on the default SMS subscription, because on a dual-SIM phone the default may be the other card, and a wrong SIM is worse than a missing one. The id from the intent must keep precedence, so the lookup runs only when that id is null.

The platform lookup needs READ_PHONE_STATE and can throw a SecurityException without it. If that escaped, it would reach the catch around the whole body before describe is called, and the slot that is reported today would be lost. The new lookup therefore catches exceptions itself and returns null, which leaves describe with the same arguments as now. An empty slot or a missing SubscriptionManager also gives null.

Take an intent whose only SIM extra is slot 1, on a phone where the SIM in slot 1 has subscription id 3. Today describe gets subscriptionId null and slotIndex 1; afterwards it gets 3 and 1. An intent with subscription 2 and slot 0 passes 2 and 0 both before and after. Tests should pin down both cases, plus a slot-only intent without the permission, which must still yield a null subscription and slot 1 rather than an exception.

@@ -51,9 +51,11 @@
             // instead.
             val slotIndex = SimReport.usableSlotIndex(firstIntExtra(intent, SLOT_EXTRAS))
                 ?: slotForSubscription(subscriptionId)
+            // An intent naming only a slot gets the subscription of the SIM active in that slot.
+            val resolvedId = subscriptionId ?: subscriptionForSlot(context, slotIndex)
             describe(
                 context = context,
-                subscriptionId = subscriptionId,
+                subscriptionId = resolvedId,
                 slotIndex = slotIndex,
             )
         } catch (error: Exception) {
@@ -102,6 +104,21 @@
         return try {
             SimReport.usableSlotIndex(SubscriptionManager.getSlotIndex(subscriptionId))
         } catch (_: Throwable) {
+            null
+        }
+    }
+
+    private fun subscriptionForSlot(context: Context, slotIndex: Int?): Int? {
+        if (slotIndex == null) return null
+        // Without READ_PHONE_STATE the platform can refuse this lookup with a SecurityException;
+        // the slot is then reported without a subscription.
+        return try {
+            val manager =
+                context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as? SubscriptionManager
+            SimReport.usableSubscriptionId(
+                manager?.getActiveSubscriptionInfoForSimSlotIndex(slotIndex)?.subscriptionId,
+            )
+        } catch (_: Exception) {
             null
         }
     }
